Someone filling in a multi-page questionnaire sees only the page's name, and nothing at all in the title when a page has no name, so they cannot tell how far along they are. Let callers opt in to having the title show the current page number and the total. Existing callers must see no difference.

On each scroll callback the title comes only from namePage of the page at position in formLiveData. If that name is null the title view is GONE, otherwise the name is shown as it stands. The position is known and the number of pages is within reach, but neither ever gets to the reader, so an unnamed page gives no sense of place.

I want this as a choice made when the listener is constructed, off by default, because always numbering would alter titles that current screens display. The Java code in CallbackDispatcher builds the listener with just a fragment and a form, and Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. I take the total from currentForm and not from the form passed in, because the name is read from currentForm as well; number and name then always describe the same data. A translated phrase such as "Page 2 of 3" would need a new string resource, so a bare "2/3" is the simpler form and needs no translation.

Take a three-page form at position 1 with the name "Address". Today the title reads "Address"; with the option on it reads "2/3 Address", and with it off it is still "Address". If that page's name is null, the title is hidden today, and with the option on it shows "2/3". An empty name is treated the same way when numbering, which avoids a trailing space. A single-page form gets no number, since "1/1" tells nobody anything, and a null form value still hides the title.

Tests should pin down the two-argument construction leaving both a named and an unnamed page as they are, then the numbered cases: named, null and empty names, first and last positions, and a one-page form. The description logic that follows does not depend on any of this.

@@ -14,9 +14,11 @@
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
 import com.zalnerix.questionnaires.ui.fragments.QuestionnaireFragment
 
-class QuestionnairePageChangeListener(
+class QuestionnairePageChangeListener @JvmOverloads constructor(
     private val fragment: QuestionnaireFragment,
-    private val form:FormMapper.CompleteForm
+    private val form:FormMapper.CompleteForm,
+    // When true, the title of a multi-page form starts with the page number, e.g. "2/3 Address".
+    private val showPageNumber: Boolean = false
 ): ViewPager2.OnPageChangeCallback() {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val binding   = fragment.binding
@@ -59,8 +61,16 @@
         val currentForm = viewModel.formLiveData.value
 
         val namePage = currentForm?.pages?.get(position)?.namePage
-        if (namePage != null) {
-            binding.contentBinding.pageTitleText.text = namePage
+        val pageCount = currentForm?.pages?.size ?: 0
+        // A page without a name still shows its number; a single page is never numbered.
+        val pageTitle = if (showPageNumber && pageCount > 1) {
+            val pageNumber = "${position + 1}/$pageCount"
+            if (namePage.isNullOrEmpty()) pageNumber else "$pageNumber $namePage"
+        } else {
+            namePage
+        }
+        if (pageTitle != null) {
+            binding.contentBinding.pageTitleText.text = pageTitle
             binding.contentBinding.pageTitleText.visibility = View.VISIBLE
         } else binding.contentBinding.pageTitleText.visibility = View.GONE
 
